When a SOAP message fails to decode, the error says almost nothing. If a parent handler rejects a finished child element, the parser dumps a stack trace to the console and throws a `ParserException` whose whole message is "???", even when the handler raised a clear one. Other unexpected failures escape as bare runtime exceptions.

An unexpected failure during an element's start, text or end should surface as a `ParserException` giving the path of the element concerned and the underlying error, with the original as cause and no console dump. A handler's own `ParserException` should arrive unaltered.

The place that stands out is the end-of-element handling. When the child is an `ISoapDeserializable`, its own `endElement` runs first, and then the parent is told through `endSubElement` inside a try block. That block catches `java.lang.Exception`, prints the stack trace and throws a new `ParserException` with the text "???". Whoever receives it learns that something failed, but not which element, and not why.

The catch is also too wide. `endSubElement` may throw a `ParserException` of its own, with a message written by the handler that understood the fault, and that is flattened to "???" like everything else. The only trace of the real reason is on the console, which on a server is probably far from the code that has to report the failure.

The rest is uneven in the opposite direction. The child's own `endElement` call sits just before the try, so a runtime exception from it passes straight through. `characters` simply forwards to the top handler with no protection at all, and the method that handles the start of an element has none around its first step either. The same bad value therefore gives either "???" or a raw runtime exception, depending on which handler trips over it.

What is missing in every case is the location. The handler stack follows the nesting, but it holds handlers and not names, so it cannot say where in the message we are. I want a separate list of the local names of the open elements, `_openElements`, created afresh in `startDocument` beside the three stacks. A second document on the same engine then starts with an empty path.

I considered storing the name next to each handler in `_xmlStack` instead. That ties the name's lifetime to the handler's, and the two differ at both ends. On a start, the parent may fail before there is a child handler to push. On an end, the handler is popped first, and the parent's `endSubElement` runs after that. In both situations the element I want to name would be absent from the handler stack. A separate list lets me add the name before any handler is consulted and take it off only once the end event has been dealt with completely.

To keep the existing dispatch readable, I move the present bodies into two private methods, `dispatchStart` and `dispatchEnd`, and let the public `startElement` and `endElement` do the bookkeeping and the translation of failures. The public signatures stay as they are. With the outer method catching, the inner try around `endSubElement` has no further purpose, so `dispatchEnd` calls it directly. `characters` is a single call, so it can carry its own try block without a helper method.

The catch is for `RuntimeException` only. The handlers declare `ParserException`, which is presumably a checked exception, so one of those passes through untouched with its own type and message. I prefer that to rewrapping it with a path: a caller may distinguish a particular kind of `ParserException`, and the handler that threw it chose its wording on purpose. The cost is that such an exception carries no path, and I accept that. Errors such as a missing class are not caught either; today's catch does not take them, and they are not decoding problems.

Take a message where `count` sits inside `add`, inside `Body`, inside `Envelope`, and suppose the parent's `endSubElement` for `count` throws an `IllegalArgumentException` with the text "argument type mismatch". Under the present lines the console gets a trace and the caller gets "???". Under the new ones the caller gets "Cannot handle the end of /Envelope/Body/add/count: java.lang.IllegalArgumentException: argument type mismatch", with the original exception as its cause and nothing printed.

Now suppose it is the handler of `count` itself that fails in its `endElement`, with a `NumberFormatException` for the text abc. At present that exception leaves the engine as it is, with no hint of the element. With the change it becomes a `ParserException` whose message begins "Cannot handle the end of /Envelope/Body/add/count:" and goes on with the number format error. If that same handler throws a `ParserException` instead, the caller receives that very object both before and after.

I use the local name and not the qualified one. Prefixes are the sender's choice and say little about the structure, so two clients sending the same faulty call should get the same path. The limitation is that repeated siblings look alike: a failure in the third `item` of a list reads the same as one in the first. The text of the underlying error usually helps there, and counting positions would need per-level state that I do not think is justified yet.

After a failure the name is not taken off the list, because the removal in `endElement` comes after the try block. That is harmless: the exception ends the parse, and the next `startDocument` replaces the list. An event that arrives before `startDocument` still ends in a `NullPointerException`, since the list is missing just as the handler stack is, so that misuse does not turn into a misleading decoding error.

Attaching the cause goes through `initCause`, because the only `ParserException` constructor I can rely on is the one taking a message, already used for "???". Because the cause carries the stack trace, the `printStackTrace` call can go without losing information; the caller decides whether to log it. The prefix mapping events stay unguarded: they only forward a prefix, and they do not belong to the start, text or end of any element.

Callers will notice a type change, since a runtime exception from a handler now arrives as a `ParserException`. The client and server transports both build an engine through the two-argument constructor, which I leave alone, and they probably already treat `ParserException` as the normal sign of a bad message. It still has to be checked that neither has a separate branch for runtime exceptions. `CATServiceManagerTest` builds an engine with two null arguments and reads `getCurrentObject` from it; the new list plays no part in that.

A test should drive the engine with a handler that throws on request and pin down four things: the path and cause for a runtime failure at the start, in the text and at the end; the closing element still being named when the parent's `endSubElement` is what fails; a `ParserException` from a handler coming out as the same instance; and a path without leftovers from an earlier sibling. The last matters most, because a name that is not removed would make every later message wrong while still looking plausible.

@@ -56,6 +56,12 @@
 	private ISaxParserStack _xmlStack = null ;
 
 	/**
+	 * Local names of the open elements, outermost first. A closing element stays listed until its
+	 * end event has been handled completely, so that a failure there can still name it.
+	 */
+	private List _openElements = null ;
+
+	/**
 	 * A single slot that decoders use to pass a built object along; each set overwrites the
 	 * previous value.
 	 */
@@ -112,6 +118,7 @@
 		_xmlStack = new ISaxParserStack () ;
 		_typeStack = new ClassStack () ;
 		_objectStack = new ObjectStack () ;
+		_openElements = new ArrayList () ;
 		// Startup stays at the bottom of the stack and turns the first element into an envelope
 		// decoder.
 		_xmlStack.push(new Startup()) ;
@@ -133,6 +140,25 @@
 	}
 
 	public void startElement(String namespaceURI, String localName,
+							 String qName, ParserAttributes atts) throws com.lanvebex.catjsystem.catjsyxmlparser.ParserException
+	{
+		// The name is recorded before any handler runs, so a parent that fails to supply a child
+		// handler is reported against the element it was asked about.
+		_openElements.add(localName) ;
+		try
+		{
+			dispatchStart(namespaceURI, localName, qName, atts) ;
+		}
+		catch (RuntimeException e)
+		{
+			throw decodingFailure("start", e) ;
+		}
+	}
+
+	/**
+	 * Chooses the handler of the new element, pushes it and passes it the start event.
+	 */
+	private void dispatchStart(String namespaceURI, String localName,
 							 String qName, ParserAttributes atts) throws com.lanvebex.catjsystem.catjsyxmlparser.ParserException
 	{
 		ISaxParser parent = _xmlStack.peek() ;
@@ -166,6 +192,26 @@
 	public void endElement(String namespaceURI, String localName,
 						   String qName) throws com.lanvebex.catjsystem.catjsyxmlparser.ParserException
 	{
+		try
+		{
+			dispatchEnd(namespaceURI, localName, qName) ;
+		}
+		catch (RuntimeException e)
+		{
+			throw decodingFailure("end", e) ;
+		}
+		// The name goes last: until here both the element's own handler and its parent's could
+		// still fail because of it.
+		_openElements.remove(_openElements.size() - 1) ;
+	}
+
+	/**
+	 * Pops the handler of the closing element, passes it the end event and then informs the
+	 * parent's handler.
+	 */
+	private void dispatchEnd(String namespaceURI, String localName,
+						   String qName) throws com.lanvebex.catjsystem.catjsyxmlparser.ParserException
+	{
 		// Pops the handler of the closing element; the new top is its parent's handler.
 		ISaxParser child = _xmlStack.pop() ;
 		if (child instanceof ISoapDeserializable)
@@ -173,14 +219,7 @@
 			((ISoapDeserializable)child).endElement(namespaceURI, localName, this) ;
 			// The parent hears of the finished child only after the child's own endElement has
 			// run, so it sees whatever state the child left behind, such as the current object.
-			try {
-				((ISoapDeserializable)_xmlStack.peek()).endSubElement(namespaceURI, localName, this) ;
-			}
-			catch (java.lang.Exception e)
-			{
-				e.printStackTrace() ;
-				throw new com.lanvebex.catjsystem.catjsyxmlparser.ParserException ("???") ;
-			}
+			((ISoapDeserializable)_xmlStack.peek()).endSubElement(namespaceURI, localName, this) ;
 		}
 		else
 		{
@@ -198,7 +237,43 @@
 	public void characters(char [] ch, int start, int length) throws com.lanvebex.catjsystem.catjsyxmlparser.ParserException
 	{
 		// Text goes to the handler of the innermost element.
-		_xmlStack.peek().characters(ch, start, length) ;
+		try
+		{
+			_xmlStack.peek().characters(ch, start, length) ;
+		}
+		catch (RuntimeException e)
+		{
+			throw decodingFailure("text", e) ;
+		}
+	}
+
+	/**
+	 * Builds the exception that reports an unexpected handler failure. A ParserException thrown by
+	 * a handler does not come through here; it reaches the caller as it is.
+	 *
+	 * @param event the part of the element being handled: "start", "text" or "end"
+	 * @param cause what the handler threw; it is kept as the cause of the result
+	 */
+	private ParserException decodingFailure(String event, RuntimeException cause)
+	{
+		ParserException failure =
+			new ParserException ("Cannot handle the " + event + " of " + openElementPath() + ": " + cause) ;
+		failure.initCause(cause) ;
+		return failure ;
+	}
+
+	/**
+	 * Path of the innermost open element, for example "/Envelope/Body/add/count".
+	 */
+	private String openElementPath()
+	{
+		StringBuffer path = new StringBuffer () ;
+		Iterator iter = _openElements.iterator() ;
+		while (iter.hasNext())
+		{
+			path.append('/').append(iter.next()) ;
+		}
+		return path.toString() ;
 	}
 
 	public String getSchemaLocation ()
